The search screen's presenter always reports errors to the handler taken from the parent activity component, so the search task fragment cannot route its errors anywhere else. The builder should optionally accept a screen-specific error handler and otherwise keep the parent's as it does today.

Today the provider behind `errorHandlerProvider` is an anonymous `Provider<RxErrorHandler>`. It copies `builder.appComponent` when it is created. Each `get()` returns `appComponent.rxErrorHandler()` through `Preconditions.checkNotNull`. The builder has no way to supply anything else, so the presenter built for this component always uses the parent's handler, and that provider is its only source. Any screen-specific error routing would have to change the parent component, which other screens share.

I want to keep the existing chain and add an optional `errorHandler(RxErrorHandler)` setter on the Builder, placed next to the existing fields. Inside the anonymous provider, the override is captured the same way the parent component already is: a final field initialised from `builder.errorHandler` when the provider is created. `get()` returns that handler when it is non-null and otherwise falls back to the unchanged parent lookup. I prefer this to replacing the anonymous class with a constant provider when an override is given. Keeping one provider with an early return leaves the wiring order in `initialize` untouched, and it matches how the other parent-service providers are written. Because the value is copied when the provider is built, later calls on the builder do not affect components that already exist, which matches how the parent component is captured.

The setter deliberately accepts null, unlike `setModule` and `inject`. Null means "use the parent's handler", so passing null resets an earlier override, and not calling the setter keeps today's behaviour exactly. The build-time checks for the module and the parent component are unchanged, and the setter's position in the Builder changes nothing for callers that use `newBuilder()` as they do now.

Two examples. With no override, `get()` calls `appComponent.rxErrorHandler()` both before and after. If the parent returns null, the NullPointerException carrying the existing message still occurs. With an override H, the new `get()` returns H and never asks the parent, so the presenter is built with H. A test should build one component with an override and check that the presenter receives that instance. It should also build one without an override and check that the parent's handler is used.

@@ -129,11 +129,17 @@
         // module decides which view the presenter reports to.
         this.interactorProvider =
                 DoubleCheck.provider(FragmentModule2ViewFactory.create(builder.module));
+        // A handler given to the builder takes precedence; without one the parent's is used.
         this.errorHandlerProvider = new Provider<RxErrorHandler>() {
             private final ActivityComponent appComponent = builder.appComponent;
 
+            private final RxErrorHandler overrideHandler = builder.errorHandler;
+
             @Override
             public RxErrorHandler get() {
+                if (overrideHandler != null) {
+                    return overrideHandler;
+                }
                 return Preconditions.checkNotNull(
                         appComponent.rxErrorHandler(),
                         "Cannot return null from a non-@Nullable component method");
@@ -176,6 +182,17 @@
 
         private FragmentModule2 module;
 
+        private RxErrorHandler errorHandler;
+
+        /**
+         * Optional. When set, components built afterwards hand this handler to the presenter
+         * instead of the parent component's; passing null restores the parent's handler.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
         private Builder() {
         }
 
